The three batch actions on the download manager screen (start all, stop all, clear all) finish silently. For batches above the size threshold a waiting dialog appears and closes again. Small batches show nothing at all. The user cannot tell whether anything happened, or how many tasks were affected. Starting all while most tasks are already running looks exactly like starting none.

After each batch, the screen should show a short message saying how many tasks were started, stopped or removed. Nothing should appear when a batch touched no task.

The three static batch helpers all follow the same shape. Each reads the adapter's tasks. If there are more than `maxBatchSize` of them (and, for stop all, only while `isAutoDownload` is true), it sends message 1 to `progressHandler`. It then loops over the tasks and sends message 2 at the end. `startAllDownloads` calls `downloadFromTask(task, false)` for every task. `stopAllDownloads` cancels running keys in a second pass and pauses keys reported finished. `deleteAllDownloads` pauses or cancels every task, deletes the rows and broadcasts the removal.

None of them reports a result. With five tasks or fewer, message 1 is never sent, so the user gets no visual response at all beyond whatever the list repaints. Even with more tasks, the dialog only says "waiting". For start all, the loop hands every task to the download manager regardless of whether it was already running. So the number of tasks the user actually set in motion is not the array length, and nothing tells them that either.

What I want is a single line of feedback per batch that carries a count. I will put it in one helper that every batch method calls with its own format string and number. I don't want three copies of the same toast code.

The delicate part is threading. `downloadHandler` is built on the looper from `getWorkerLooper`, and `DownloadDelayHandler` is what calls the three batch methods. So they probably run off the main thread. The existing `showToast` calls in `startAllDownloads` already run there. Still, I would rather not widen that pattern. `uiHandler` is a field initialised when the activity is constructed, so it is bound to the main looper. `Handler.post(Runnable)` runs the runnable directly rather than going through the handler's `handleMessage`. Posting the toast through it therefore keeps the message on the main thread without touching what `DownloadItemHandler` does with its messages.

I considered routing this through `progressHandler` as a new message number. I decided against it. It would mean changing `DownloadManagerHandler`, which lives elsewhere, and it would couple the summary to the dialog logic.

The counts need to mean something. For start all, I count only the tasks that were neither running nor reported finished before the call. That is the same classification `stopAllDownloads` and `onChildClick` already use. Tasks that were already downloading or queued do not count as newly started. The call to `downloadFromTask` stays unconditional, so which tasks are handed to the download manager does not change. Only the reporting learns to tell them apart.

For stop all, the count is the number of running keys cancelled plus the number of finished keys paused. A task that is neither is left alone and not counted. The count uses `runningKeys.size()`, so a key appearing twice is counted once, exactly as it is cancelled once.

For clear all, every task is paused or cancelled and every id goes to `deleteDownloads`, so the count is simply `length`.

As an example, take three tasks: A running, B reported finished and C idle. Today, start all hands all three to `downloadFromTask` and shows nothing. With the new lines it still hands all three over, then shows "已开始 1 个下载任务", because only C was newly started. Stop all on the same three tasks today cancels A, pauses B, skips C and is silent. Afterwards it shows "已停止 2 个下载任务". Clear all on seven tasks still sends message 1, because 7 is greater than 5. It still deletes, broadcasts and sends message 2, and then shows "已删除 7 个下载任务".

Several edge cases stay quiet. An empty or null task array never enters the branches, so no summary is shown. A start-all where every task was already running or queued yields a count of 0, and the helper returns without posting. A re-entrant `deleteAllDownloads` call is still swallowed by `isDeleting`. The early toasts for no network, no SD card or too little space are unchanged and exclude any summary, because they sit in branches that never reach the loop.

`stopAllDownloads` is also called from `DownloadManagerReceiver`, probably on the all-downloads-stop broadcast. That path will now show the stop summary as well when something was actually stopped. I think that is useful, since the user otherwise sees downloads halt without explanation. However, it should be checked against how often that broadcast fires.

The message texts are plain Chinese literals, matching the title and dialog strings the file already hard-codes. They are formatted with `String.format`.

The order of existing effects is unchanged. The summary is posted after message 2, so any waiting dialog is dismissed first.

A test should pin the counts for mixed task states. It should check the silence on zero counts and that the toast runs on the main looper even when the batch runs on the worker looper.

@@ -80,6 +80,13 @@
      * it, 5 do not.
      */
     private final int maxBatchSize = 5;
+    /**
+     * Summary texts shown after a batch finishes; each takes the number of tasks that the batch
+     * actually started, stopped or removed.
+     */
+    private final String startSummaryFormat = "已开始 %d 个下载任务";
+    private final String stopSummaryFormat = "已停止 %d 个下载任务";
+    private final String deleteSummaryFormat = "已删除 %d 个下载任务";
     int pendingCount;
     DownloadDelayHandler downloadHandler;
     /**
@@ -182,6 +189,23 @@
 
     static void stopAutoDownload(DownloadManagerActivity activity) {
         activity.isAutoDownload = false;
+    }
+
+    /**
+     * Shows a batch summary on the main thread through uiHandler, since the batch methods may run
+     * on the worker looper. A count of zero or less shows nothing.
+     */
+    static void showBatchSummary(final DownloadManagerActivity activity, String format, int count) {
+        if (count <= 0) {
+            return;
+        }
+        final String message = String.format(format, count);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.showToast(message);
+            }
+        });
     }
 
     // Starts every unfinished task after checking network and storage
@@ -202,7 +226,13 @@
                     activity.progressHandler.sendEmptyMessage(1);
                 }
                 activity.isBatchOperating = true;
+                int startedCount = 0;
                 for (DownloadTask task : tasks) {
+                    // Only tasks that were neither running nor queued beforehand count as started.
+                    String key = task.getKey();
+                    if (!ServiceBridge.isRunning(key) && !ServiceBridge.isFinished(key)) {
+                        startedCount++;
+                    }
                     // Passes false here, while a single-row tap in onChildClick passes true.
                     activity.downloadManager.downloadFromTask(task, false);
                 }
@@ -210,6 +240,7 @@
                 // Message 2 follows every non-empty batch, even when message 1 was not sent
                 // because the batch was small.
                 activity.progressHandler.sendEmptyMessage(2);
+                showBatchSummary(activity, activity.startSummaryFormat, startedCount);
             }
         }
     }
@@ -227,12 +258,14 @@
                 activity.progressHandler.sendEmptyMessage(1);
             }
             activity.isBatchOperating = true;
+            int pausedCount = 0;
             for (DownloadTask task : tasks) {
                 String key = task.getKey();
                 if (ServiceBridge.isRunning(key)) {
                     runningKeys.add(key);
                 } else if (ServiceBridge.isFinished(key)) {
                     ServiceBridge.pauseTaskByKey(key);
+                    pausedCount++;
                 }
             }
             for (String key : runningKeys) {
@@ -240,6 +273,8 @@
             }
             activity.isBatchOperating = false;
             activity.progressHandler.sendEmptyMessage(2);
+            // Tasks that were neither running nor queued are left alone and not counted.
+            showBatchSummary(activity, activity.stopSummaryFormat, runningKeys.size() + pausedCount);
         }
     }
 
@@ -279,6 +314,7 @@
                 // rows are gone.
                 activity.sendBroadcast(new Intent("com.kugouhd.android.remove_from_download_manager"));
                 activity.progressHandler.sendEmptyMessage(2);
+                showBatchSummary(activity, activity.deleteSummaryFormat, length);
             }
             activity.isDeleting = false;
         }
